The cost calculator sheet lets the user pick a stay period and a payment type, but the screen that opened it never learns the choice, because the handler that receives the pair does nothing with it. A caller should be able to ask for the chosen period, the payment type and the matching room price, both for the stored values when the sheet opens and after each tap that leaves both chosen. It should also hear when a tap leaves either one unchosen, so that it does not keep an outdated amount. Callers that do not ask must see no difference.

The sheet already does most of the work of tracking a choice. After a tap on either grid, the click listener asks both adapters for their chosen item, refreshes the difference prices for the chosen period, and passes the two ids to `onSelectionChanged`. That private function has an empty body, so the pair stops there. A screen that wants to show the amount for the user's choice has nothing to read and no event to wait for.

The current flow has a second gap. When a tap leaves the period or the payment type without a chosen item, the `if` that requires both items is false and the listener simply ends. That is harmless while nobody is listening. Once a caller displays something based on the last pair, silence becomes misleading: the grid shows an incomplete choice while the caller still shows the old price. Reporting a complete pair is therefore only half of the feature.

I add a nested interface, `SelectionListener`, with two methods, and a nullable property, `selectionListener`, that defaults to null. `onSelected` carries the period, the payment type and the matching `ResRoomPrice.Price`, while `onSelectionCleared` says that the choice is no longer complete. I prefer two methods to one method with nullable ids, because the caller then does not have to work out which combination of nulls means what. Neither method has a default body, so whoever implements the interface has to decide what an incomplete choice means on their screen.

The other obvious place for the listener is the constructor. I leave the constructor alone. `StoreDetailActivity` creates the dialog with the activity, the price list and the store detail and calls `show()` on it straight away, and that call has to keep compiling and behaving as it does now. A property does that without any question about default arguments for callers written in Java. The cost is that the caller must set it before `show()` to hear the opening report, so the property's documentation says so.

The price belongs in the report because the dialog already holds `prices`, and a caller given only two numbers would have to repeat the search. `onSelectionChanged` looks for an entry whose `payPeriod` and `payType` both equal the selected values. I use `lastOrNull` rather than `firstOrNull` on purpose. If the list holds two entries for the same pair, `updateDiffPrices` keeps the later one for the difference shown in the grid, and the reported price should come from that same entry. The comment beside the lookup records this, since the choice would otherwise look arbitrary.

The price has to be nullable. The period options and the payment type options are separate choices, so a pair can be chosen that no single entry in `prices` covers. Dropping the report in that case would leave the caller with the previous pair, and inventing a price would be worse. Passing the pair with a null price tells the caller exactly what is known.

Take a list with one entry for period 6 and payment type 3, and suppose a tap leaves 6 and 3 chosen. Under the present code, the listener calls `updateDiffPrices` with 6 and `onSelectionChanged` with 6 and 3, and nothing further happens. Under the new code, the same two calls take place, and a registered listener then receives `onSelected` with 6, 3 and that entry. If the next tap switches period 6 off, the present code skips both calls and says nothing, while the new code calls `onSelectionCleared`.

The opening call deserves a separate look. `initViews` calls `onSelectionChanged` with `storeDetail.payPeriod` and `storeDetail.payType` before either grid's click listener is installed, so a listener set before `show()` hears the stored pair first. If the stored values are 12 and 12 and the list has no such entry, it receives 12, 12 and null. I keep this call as it is, because a caller then has one path for filling in its display, both at the start and after each tap. The comment above the call now mentions this report.

Both click listeners contain the same lookups, the same price refresh and the same check for two chosen items. Adding the cleared case to each would mean keeping two copies of a rule that must stay identical. I move that sequence into one private function, `refreshSelection`, which takes the two adapters. The nested listener classes already call private functions on the dialog, so access is not a problem. The period listener still toggles its choice and applies the id limit before the shared step, so the lookups see the state that the tap produced.

Within the shared step the order stays the same: the difference prices are refreshed whenever a period is chosen, even without a payment type, and the report comes afterwards. Since the report is the last action of a tap, a listener that dismisses the sheet from its callback does not interrupt any remaining work in the dialog.

I do not filter out repeated reports. A tap that leaves the same pair chosen leads to another `onSelected` with the same values, and the interface documentation states this. Suppressing repeats would need a remembered pair that must also be reset whenever the choice is cleared, which is extra state for little benefit when a caller only redraws an amount. When no listener is set, `onSelectionChanged` returns before it searches the list, so existing use does not even pay for the lookup.

A test should pin down the opening report with its matching price, the null price for a pair with no entry, and the later entry winning when two share a pair. It should also check that a tap on either grid which leaves one side unchosen calls `onSelectionCleared` and not `onSelected`, and that the sheet works with no listener. One thing still has to be checked by hand: whether `applyIdLimit` drops a chosen payment type that no longer fits the period. If it does, a period tap probably ends in `onSelectionCleared`, which is the right answer for the caller.

@@ -4,7 +4,9 @@
  * the sheet and then calls initViews. initViews builds two choice lists from the distinct periods
  * and pay types in prices, preselects the values in storeDetail and wires the two grids. Each
  * click on either grid toggles that choice and reads back the chosen period and pay type. It then
- * refreshes the difference prices for the chosen period and passes the pair to onSelectionChanged.
+ * refreshes the difference prices for the chosen period and passes the pair to onSelectionChanged,
+ * which reports it with the matching price to the optional selectionListener. A click that leaves
+ * either choice empty is reported to selectionListener as a cleared selection.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -58,6 +60,28 @@
      */
     private lateinit var binding: AmountCalcBottomSheetBinding
     var storeDetail: ResStoreDetail = detail
+    /**
+     * Optional receiver of the user's choice. Set it before show() to hear the stored selection
+     * that the sheet opens on as well.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * Receives the choice made in the sheet.
+     */
+    interface SelectionListener {
+        /**
+         * Called when the sheet opens and after each click that leaves both a period and a pay type
+         * chosen, so the same pair can be reported more than once. price is null when prices has no
+         * entry for the pair.
+         */
+        fun onSelected(period: Int, payType: Int, price: ResRoomPrice.Price?)
+
+        /**
+         * Called after a click that leaves the period or the pay type without a choice.
+         */
+        fun onSelectionCleared()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +197,8 @@
         // The pay type grid works the same way, with 3 columns.
         payTypeLayoutManager.setSpanSizeLookup(PayTypeSpanSizeLookup(mPayTypeAdapter))
         // Reports and prices the stored selection once, before any click listener is installed, so
-        // the sheet opens on the values from storeDetail.
+        // the sheet opens on the values from storeDetail. A selectionListener that is already set
+        // hears this report too.
         onSelectionChanged(storeDetail.payPeriod, storeDetail.payType)
         updateDiffPrices(storeDetail.payPeriod, mPayTypeAdapter)
 
@@ -210,22 +235,8 @@
             // Indexes mData with the adapter position, which relies on the period adapter showing
             // mData in the same order, heading row included.
             mPayTypeAdapter.applyIdLimit(mData[position].id)
-            // These lookups come after the toggle, so they see the state this tap produced.
-            val selectedPeriodItem: GridItemBean? = mPeriodAdapter.findChosenItemByType(0)
-            val selectedPayTypeItem: GridItemBean? = mPayTypeAdapter.findChosenItemByType(0)
-            selectedPeriodItem?.let {
-                // The difference prices follow the chosen period even when no pay type is chosen
-                // yet.
-                dialog.updateDiffPrices(selectedPeriodItem.id, mPayTypeAdapter)
-            }
-            // onSelectionChanged needs both a period and a pay type; if either has been toggled
-            // off, nothing is reported.
-            if (selectedPeriodItem != null && selectedPayTypeItem != null) {
-                dialog.onSelectionChanged(
-                    selectedPeriodItem.id,
-                    selectedPayTypeItem.id,
-                )
-            }
+            // Comes after the toggle, so it sees the state this tap produced.
+            dialog.refreshSelection(mPeriodAdapter, mPayTypeAdapter)
         }
     }
 
@@ -238,17 +249,7 @@
             // Unlike the period listener, a pay type tap applies no limit to the other grid, but
             // it refreshes prices and reports the pair in the same way.
             mPayTypeAdapter.toggleGroupChoice(position)
-            val selectedPeriodItem: GridItemBean? = mPeriodAdapter.findChosenItemByType(0)
-            val selectedPayTypeItem: GridItemBean? = mPayTypeAdapter.findChosenItemByType(0)
-            selectedPeriodItem?.let {
-                dialog.updateDiffPrices(selectedPeriodItem.id, mPayTypeAdapter)
-            }
-            if (selectedPeriodItem != null && selectedPayTypeItem != null) {
-                dialog.onSelectionChanged(
-                    selectedPeriodItem.id,
-                    selectedPayTypeItem.id,
-                )
-            }
+            dialog.refreshSelection(mPeriodAdapter, mPayTypeAdapter)
         }
     }
 
@@ -256,7 +257,33 @@
 
     }
 
+    /**
+     * Reads the current choice from both grids, refreshes the difference prices and reports the
+     * result. Both click listeners call it once they have toggled their choice.
+     */
+    private fun refreshSelection(periodAdapter: ChoiceAdapter, payTypeAdapter: ChoiceGridAdapter) {
+        val selectedPeriodItem: GridItemBean? = periodAdapter.findChosenItemByType(0)
+        val selectedPayTypeItem: GridItemBean? = payTypeAdapter.findChosenItemByType(0)
+        selectedPeriodItem?.let {
+            // The difference prices follow the chosen period even when no pay type is chosen yet.
+            updateDiffPrices(it.id, payTypeAdapter)
+        }
+        // onSelectionChanged needs both a period and a pay type.
+        if (selectedPeriodItem != null && selectedPayTypeItem != null) {
+            onSelectionChanged(selectedPeriodItem.id, selectedPayTypeItem.id)
+        } else {
+            selectionListener?.onSelectionCleared()
+        }
+    }
+
     private fun onSelectionChanged(selectedPeriod: Int, selectedPayType: Int) {
+        val listener = selectionListener ?: return
+        // Takes the last match because updateDiffPrices also lets a later price replace an earlier
+        // one, so the reported price belongs to the difference shown in the grid.
+        val price = prices.lastOrNull {
+            it.payPeriod == selectedPeriod && it.payType == selectedPayType
+        }
+        listener.onSelected(selectedPeriod, selectedPayType, price)
     }
 
     /**
